The find list on the app side is stored as numbered pages, but the manager can only fetch the first one. Callers that want it pass the page-one path by hand, and there is no supported way to ask for page 2, 3 and so on without assembling path strings themselves. The manager should offer a request for a given page of the find list, numbered from 1, alongside the existing named list requests. A page number that cannot exist should be refused at once rather than producing a silent null response. Existing requests must behave exactly as they do now.

The manager's job, as the class header says, is to fetch JSON from the base address LOCAL_IP plus a relative path and hand the response string, or null on failure, to the caller's callback. For two of the app lists, the refinement list and the game list, there are named requests, requestChoinessData and requestGameData, that simply call requestLocalAppList with a fixed path. The find list has only the constant LOCA_FINDAPP_LIST_URL, whose value is "/res/app/find/1.json". The number in that file name makes clear the find list is paged, yet nothing in the manager knows about pages.

In the program, AppFoundFragment calls requestLocalAppList with the literal "/res/app/find/1.json". Today, any screen that wanted the next page would have to build "/res/app/find/2.json" itself and pass it through the generic method. That spreads knowledge of the server's file layout into the UI, and a typo in such a string does not fail loudly. It only shows up as a null response, because the generic request swallows the exception and passes null on.

I want a request that takes a page number and a callback, sits next to requestGameData and delegates to requestLocalAppList in the same way the other named requests do. The path comes from a new prefix constant, "/res/app/find/", plus the page number plus ".json". The prefix fits the existing convention, which says that constants ending in "/" are prefixes to which a resource name is appended. That is why I keep it separate from the suffix instead of trying to cut "1.json" off LOCA_FINDAPP_LIST_URL at runtime. LOCA_FINDAPP_LIST_URL stays exactly as it is, because other code may rely on it. I only give it a comment that ties it to the paged form.

I also considered widening requestLocalAppList or adding a second generic method that takes a format pattern. Both keep the layout knowledge with the callers, which is the thing I want to move into the manager. A dedicated paged request mirrors how the choiness and game requests already work and needs no new task plumbing. All the fetching, error handling and callback delivery stay in requestLocalAppList, unchanged.

Here are the examples. For page 1 the new request asks for LOCAL_IP + "/res/app/find/1.json", which is byte for byte the same path LOCA_FINDAPP_LIST_URL and the fragment's literal give today, so moving the fragment over later changes nothing it receives. For page 3 it asks for LOCAL_IP + "/res/app/find/3.json", which no caller can get today without writing that string by hand. With a null callback it still fetches and discards the result, just as requestLocalAppList does now.

The edge case is a page number below 1. Page numbers start at 1, so a value of 0 would request "/res/app/find/0.json". That would almost certainly fail on the server and come back to the callback as null, which looks the same as a network failure. I would rather reject it before any task is created, so I throw an IllegalArgumentException on the caller's thread that names the bad value. The check happens synchronously, before anything is queued, so no task is started for an invalid page. I do not clamp the value to 1, because quietly showing the first page again would hide a paging bug in the caller. There is no upper limit to check, because the manager cannot know how many pages the server holds. A page past the end behaves like any other missing file and yields null.

Nothing else has to change. The existing methods, constants and the way LOCAL_IP is read stay as they are, so every current caller compiles and gets what it gets today. The class header, however, lists which requests reuse requestLocalAppList and would become incomplete, so I update it to mention the paged request too.

A test should pin down three things. Pages 1 and 3 must build exactly "/res/app/find/1.json" and "/res/app/find/3.json" relative to LOCAL_IP, and page 1 must match LOCA_FINDAPP_LIST_URL. Pages 0 and -1 must throw IllegalArgumentException without starting a task. The callback must receive the response string on success and null on failure, exactly as with the other list requests.

@@ -3,7 +3,8 @@
  * path. Each request method wraps an HTTP GET in a CommonTask and passes it to
  * CommonTask.executeAsyncTask. The GET runs in doingOperate, and the response string, or null on
  * failure, is handed to the caller's callback in resultOperate. requestChoinessData and
- * requestGameData reuse requestLocalAppList with a fixed path.
+ * requestGameData reuse requestLocalAppList with a fixed path; requestFoundAppList reuses it
+ * with a path built from a page number of the find list.
  */
 package com.garritia.vifi.connection;
 
@@ -37,7 +38,13 @@
 	public static final String LOCA_GAME_LIST_URL="/res/app/game/info.json";
 	public static final String LOCA_GAME_BANNER_PIC_URL="/res/app/game/pic/";
 	public static final String LOCA_VIDEO_LIST_URL="/res/video/list.json";
+	/**
+	 * First page of the find list. Further pages sit beside it under LOCA_FINDAPP_PAGE_URL,
+	 * named by page number plus LOCA_FINDAPP_PAGE_SUFFIX; see requestFoundAppList.
+	 */
 	public static final String LOCA_FINDAPP_LIST_URL="/res/app/find/1.json";
+	public static final String LOCA_FINDAPP_PAGE_URL="/res/app/find/";
+	public static final String LOCA_FINDAPP_PAGE_SUFFIX=".json";
 	public static final String LOCA_FINDAPP_LIST_PIC_URL="/res/app/find/pic/";
 	
 	public static LoadLocalManager getInstance() {
@@ -188,4 +195,15 @@
 			final UserManager.OnReceiveResultCode onReceiveResultCode){
 		requestLocalAppList(LOCA_GAME_LIST_URL, onReceiveResultCode);
 	}
+	/**
+	 * Fetches one page of the find list, counting pages from 1. Page 1 is the same file as
+	 * LOCA_FINDAPP_LIST_URL; page 3 yields LOCAL_IP + "/res/app/find/3.json". A page below 1
+	 * is refused before any request is started.
+	 */
+	public void requestFoundAppList(final int page,
+			final UserManager.OnReceiveResultCode onReceiveResultCode){
+		if(page<1)
+			throw new IllegalArgumentException("page must be at least 1: "+page);
+		requestLocalAppList(LOCA_FINDAPP_PAGE_URL+page+LOCA_FINDAPP_PAGE_SUFFIX, onReceiveResultCode);
+	}
 }
